On the name screen, the Back and Next buttons keep working after the user has already chosen to leave. A quick second tap on Next asks for the permissions screen again from a place where that move no longer exists, and the app crashes. A second tap on Back, or a Back tap just after Next, can take the user back one more step than they asked for. A tap on either button should count only while the name screen is still the one the user is on. Any later tap should be silently ignored, and a normal single tap should work as it does today.

Both buttons act without asking whether this screen is still where the user is. Back calls `activity?.onBackPressed()` directly, and Next goes through `navigateToPermissions`, which builds the action from `args.session` and `args.userName` and hands it straight to `findNavController().navigate`. That is correct for the first tap. It is wrong for any tap that arrives after the first one has started the move, because nothing in either path notices that the move has happened.

Such late taps are easy to produce. The navigation controller changes its current destination during the `navigate` call, but the fragment transaction that swaps the screens is committed to run later on the main thread. A second click can already be queued ahead of it. If the action has an exit animation, the old view also stays on the display for a moment with its buttons in place. Two fingers landing on Back and Next together give the same situation.

Take a session and the user name "Ana", and two quick taps on Next. Today the first tap moves the controller to the permissions destination. The second tap builds the same action again and calls `navigate`, but the current destination is now permissions, which probably has no action with that id, so the controller throws `IllegalArgumentException` and the app goes down. With the new code the second tap first looks the action up on the current destination, gets null and returns. The user ends up on the permissions screen once, with the same session and "Ana".

Back fails more quietly. With two quick taps on Back, the first pops this screen, and if the second runs before the fragment is detached, `activity` is still non-null and `onBackPressed` pops the screen below as well. Next followed by Back is similar: the Back tap belongs to the name screen but undoes the move to permissions that the user has just asked for. The safe call on `activity` helps only once the fragment is fully detached, and a fragment that sits on the back stack after Next keeps its activity. So Back needs the same guard as Next, and I give it a small `goBack` function beside `navigateToPermissions`.

The guard, `isCurrentScreen`, has two parts because there are two windows to cover. Before the transaction runs, the fragment is still added, so only the controller knows that the user has moved on. I therefore ask its current destination whether it offers the action to the permissions screen. After the transaction runs, `isAdded` is false both for a popped fragment and for one replaced and kept on the back stack. That check has to come first, because `findNavController` can itself throw `IllegalStateException` on a detached fragment, which is what Back followed by a late Next could hit.

I considered a boolean set on the first tap, or disabling the buttons. The boolean would have to be reset when the user comes back from the permissions screen, and either would leave the buttons dead if some back handler in the activity consumed the press without leaving. Catching the exception around `navigate` would hide real mistakes in the navigation graph and do nothing for Back. Asking the controller keeps no state: when the user returns here, the current destination offers the action again and both buttons work.

To identify this screen I use the `actionId` carried by the generated directions rather than naming a destination id, since the directions are already what this code relies on. This assumes the action belongs to the name destination itself and not to the enclosing graph, because `getAction` also searches parent graphs. The generated name `actionNameFragmentToPermissionsFragment` makes that very likely, but it is worth a check in the graph. Building the directions moves into `permissionsAction`, so the guard and the navigation cannot drift onto different actions, and the session and name are still passed on as they are.

The only difference a user can notice is that late taps on these two buttons do nothing. The system back key does not go through `goBack`, so it is untouched. If this screen is the first one and Back finishes the activity, the destination may not change, so a repeated tap asks to go back again, which is harmless because the activity is already finishing.

A test should drive the screen with a test navigation controller placed on the name destination. It should click Next twice and expect the permissions destination, no exception, and both arguments intact. It should also click Back after Next and expect to remain on permissions, then return to the name screen and confirm that Next works again. A mocked controller that reports no current destination will now see no `navigate` call, so any such test has to set the destination first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and a welcome line built from several string resources, with the app name
  * and one phrase passed through colored with the primary color. Back and Next buttons let the user
- * return or move on to the permissions screen. The session and user name arrive as navigation
+ * return or move on to the permissions screen; a tap on either counts only while this screen is
+ * still the current destination. The session and user name arrive as navigation
  * arguments and are forwarded unchanged to that destination. onCreateView inflates the layout
  * before onActivityCreated runs, so the lookups by id there find their views.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.evtero.connect.R
@@ -57,7 +59,7 @@
             }
 
         requireView().findViewById<Button>(R.id.back_button)
-            .setOnClickListener { activity?.onBackPressed() }
+            .setOnClickListener { goBack() }
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             navigateToPermissions()
         }
@@ -75,11 +77,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves this screen the way the system back key does. A tap that arrives once the user is
+     * already on the way to another screen is ignored, so it cannot go back a second step.
+     */
+    private fun goBack() {
+        if (!isCurrentScreen()) {
+            return
+        }
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Moves on to the permissions screen. A late tap is ignored here too, because navigating with
+     * an action that the current destination does not have throws.
+     */
     private fun navigateToPermissions() {
+        if (!isCurrentScreen()) {
+            return
+        }
+        findNavController().navigate(permissionsAction())
+    }
+
+    private fun permissionsAction(): NavDirections {
         // Both received arguments are passed on as they are, so the permissions screen gets the
         // same session and name.
-        val action =
-            NameFragmentDirections.actionNameFragmentToPermissionsFragment(args.session, args.userName)
-        findNavController().navigate(action)
+        return NameFragmentDirections.actionNameFragmentToPermissionsFragment(
+            args.session,
+            args.userName
+        )
+    }
+
+    /**
+     * Whether the user is still on this screen. The nav controller changes its destination at
+     * once, while the fragment is swapped out a little later, so both have to be asked.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // Checked first: findNavController() throws when the fragment is already detached.
+        if (!isAdded) {
+            return false
+        }
+        // Only the name destination offers the action that leads to the permissions screen.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(permissionsAction().actionId) != null
     }
 }
